The main screen tests cover only one path through the language dialog: picking Russian from a fresh start. Nothing checks that cancelling the dialog leaves the language, the screen and the saved choice alone. Nothing checks that going back to the first entry really switches the tiles back and overwrites the stored choice. The start test also never confirms that no language is stored before the user picks one. These are the paths a user takes when changing their mind, so a regression there would slip through. The tests should pin them down.

The language test builds the activity through an ActivityController, opens the dialog through the language tile, taps position 1 and idles the looper. It then checks four things. The "Settings" preferences hold "ru" under "My_Lang". The tariflar tile reads "Тарифы", and so does the title of a Tarif_fast screen built afterwards. A reopened dialog has position 1 checked. It also notes that position 0 is checked before any choice is saved. That is the whole coverage of the language feature. A user who opens the dialog and backs out, or who picks Russian and then returns to the first entry, goes through code that no test exercises.

The first gap is the start state. startShowsTilesAndAsksForCallPhone already reads the tariflar tile as "Tariflar" and checks that Paper was initialised. It never looks at the preferences. The language test's own comment assumes nothing is saved before a pick. I want that stated as a check: right after start, reading "My_Lang" from "Settings" with a null default gives null. If the activity ever began writing a default language on start, this check would show it, and the "checked before any choice is saved" premise would need revisiting.

The second gap is cancelling. A fresh activity opens the language dialog, and the dialog is cancelled instead of a row being tapped. After idling, four things should hold. The dialog is no longer showing. controller.get() is still the same instance, so nothing recreated the screen. "My_Lang" is still null. The tile still reads "Tariflar". Reopening the dialog should still show position 0 checked. I use dialog.cancel() and not dismiss(), because cancel is what a back press does to a cancelable AlertDialog, and any cancel listener the screen has would run along with it.

The third gap is switching back. After picking position 1 the preference is "ru", exactly as the existing test shows. Picking position 0 on the recreated activity should then replace that value. I do not know which language code position 0 stores, and I will not guess it. So the test asserts only what the existing lines support: the saved value is not null and is no longer "ru". The tile reads "Tariflar" again, and a reopened dialog has position 0 checked. The tile text is the strongest check. "Tariflar" is the start-up text, and returning to the first entry should restore the start-up look. I leave out the Tarif_fast title for this case because its non-Russian text does not appear anywhere in the file.

Both new tests need the same three steps the Russian test spells out inline. They open the dialog through the language tile on controller.get(), then tap a position or read the checked position, then read "My_Lang". I add small private helpers next to menu() for this: one picks a position and idles the looper, one opens the dialog and returns its checked position, one reads the saved language. They always go through controller.get(), which the existing comment explains is necessary because a pick recreates the screen. I leave the Russian test itself as it is. Rewriting it onto the helpers would not add a check, and keeping it verbatim guarantees no assertion is loosened.

Here is the switch-back test as an example. Before the first pick, savedLanguage gives null and the tile reads "Tariflar". After pickLanguage(controller, 1) the value is "ru" and the tile reads "Тарифы". After pickLanguage(controller, 0) the value is some non-null code other than "ru", the tile reads "Tariflar", and checkedLanguage returns 0. For the cancel case, the value stays null throughout, the instance from before the cancel is assertSame to controller.get() afterwards, and checkedLanguage returns 0.

There are edge cases to think about. After the first pick, the old dialog may or may not dismiss itself. The helpers always take ShadowDialog.getLatestDialog() right after clicking the tile, so they work on the dialog that was just opened either way. That matches how the existing test reads the reopened dialog. performItemClick is called with a null view and the position as id, the same way the existing test calls it, so the screen's item listener sees the same arguments. Idling the main looper after each pick lets a posted recreate run before the next controller.get().

The new assertions need assertFalse, assertNotEquals and assertSame from JUnit. These go into the static imports next to the ones already there. JUnit is already on the test classpath, so nothing else changes. The file header lists what the tests cover, so I extend it to name the cancelled pick and the switch back. Otherwise the summary would undersell the file.

Some things still have to be checked when the tests run. One is whether position 0 really restores the "Tariflar" text. The existing comment makes position 0 the default, and "Tariflar" is the default tile text, so this probably holds. If the screen instead mapped position 0 to a language with its own strings, this test would say so, which is the point. The other is that Robolectric restores the default locale between tests. It probably does, so the Russian pick in one test should not leak into another.

No production behaviour changes, and no existing check is dropped or loosened. The Russian test, the tile test, the link test, the balance dialog test and the address page test keep every assertion they have. The start test gains one null check, and two new tests cover the cancel and switch-back paths.

@@ -1,14 +1,17 @@
 /*
  * Covers the main screen under Robolectric: its tiles and the screens they open, the CALL_PHONE
- * request at start, the language dialog and its saved choice, the speed and Telegram links, the
- * balance dialog and the address page. Most tests build the activity through start(), which also
- * idles the main looper.
+ * request at start, the language dialog, its saved choice, a cancelled pick and the switch back,
+ * the speed and Telegram links, the balance dialog and the address page. Most tests build the
+ * activity through start(), which also idles the main looper.
  */
 package uz.mnsh.uzmobilefast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,27 @@
      */
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Opens the language dialog on the controller's current activity, taps the given position and
+     * idles the main looper so that any recreation has run.
+     */
+    private static void pickLanguage(ActivityController<MainActivity> controller, int position) {
+        Dial.withText(controller.get(), R.string.language).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the language dialog again and returns the position it shows as checked. */
+    private static int checkedLanguage(ActivityController<MainActivity> controller) {
+        Dial.withText(controller.get(), R.string.language).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /** The language stored in the "Settings" preferences under "My_Lang", or null. */
+    private static String savedLanguage(ActivityController<MainActivity> controller) {
+        return controller.get().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null);
     }
 
     @Test
@@ -69,6 +93,8 @@
         // initialised, so this checks that the start did that.
         Paper.book().write("key", "value");
         assertEquals("value", Paper.book().read("key"));
+        // Nothing is stored under "My_Lang" until a language is picked.
+        assertNull(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
     }
 
     @Test
@@ -108,6 +134,38 @@
         // Reopening the dialog shows position 1 checked, so the dialog reads the saved choice
         // back.
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsDefault() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        Dial.withText(before, R.string.language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling instead of tapping a row must leave the screen, its text and the saved
+        // choice untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, controller.get());
+        assertNull(savedLanguage(controller));
+        assertEquals("Tariflar", ((TextView) controller.get().findViewById(R.id.tariflar)).getText().toString());
+        assertEquals(0, checkedLanguage(controller));
+    }
+
+    @Test
+    public void pickingFirstLanguageAgainRestoresDefaultText() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickLanguage(controller, 1);
+        assertEquals("ru", savedLanguage(controller));
+        // Going back to position 0 replaces the saved choice and brings the tiles back to their
+        // start-up text.
+        pickLanguage(controller, 0);
+        String saved = savedLanguage(controller);
+        assertNotNull(saved);
+        assertNotEquals("ru", saved);
+        assertEquals("Tariflar", ((TextView) controller.get().findViewById(R.id.tariflar)).getText().toString());
+        assertEquals(0, checkedLanguage(controller));
     }
 
     @Test
